Downloading the special images can't be stopped once it starts. The progress dialog blocks the back key and has no cancel button, so on a slow connection the user is stuck waiting. Leaving the screen does not stop the download, and its callbacks still try to update dialogs and the pager afterwards. Before the download starts, the archive size is read with a separate request on the main thread, which can freeze the screen. A failed download only offers "Ok", with no way to try again.

Wanted:
- The user can cancel the download, and any half-written archive is discarded.
- Closing the screen stops the download.
- The size and free-space check happens off the main thread.
- A failed download can be retried from its error dialog.

Today the download flow has two stages. `checkStorageAndDownload` opens a `URLConnection` to the archive and reads `getContentLength()`. This runs on the main thread; the only reason it works is that StrictMode is relaxed with `permitAll`. It then checks the size against free space reported by `StatFs` and either calls `startDownload` or `showNoSpaceDialog`. `DownloadTask` then opens a second connection to the same URL and reads the same content length again, this time only to compute the percentage. So every download needs two requests, and the first one can stall the UI while the server answers.

Once the task is running, the user has no control over it. `onCreateDialog(0)` builds a `ProgressDialog` with `setCancelable(false)` and no buttons. `doInBackground` already checks `isCancelled()` inside its read loop, but nothing in the activity ever calls `cancel`. `onDestroy` only closes the database, so a download started before the user leaves keeps going. Its `onPostExecute` later dismisses `progressDialog`, and then either shows an `AlertDialog` for a screen that no longer exists or calls `viewPager.setAdapter`. The failure dialog has a single "Ok" button that does nothing, so the only way to retry is to leave and re-enter the screen.

My plan is to move the storage decision into the task, where the response and its length already exist. `checkStorageAndDownload` stays public with the same name, because `checkNetworkAndLoad` and `onResume` call it and other code may too. Its body becomes a call to `startDownload`. The arithmetic moves into a new `hasEnoughSpace(int totalSize)` that returns a boolean instead of choosing the next step itself. Inside it I keep the expression `(totalSize * 3) / 1024`, the `DecimalFormat` logging and the `StatFs` reading exactly as they are, so the decision is identical for every length. `StatFs` is safe on a background thread, so calling it from `doInBackground` is fine.

I considered keeping the separate size request and simply moving it onto its own `AsyncTask`. That would still cost two requests, and it would need a second task to track and cancel. `doInBackground` already calls `connection.getContentLength()` right after confirming HTTP 200, before it creates any folder or file. The check therefore fits there naturally. On a shortfall the task returns without writing anything, and its `finally` block still disconnects.

The task needs a way to tell `onPostExecute` that storage is short without confusing it with an error text. Today any non-null result means failure and null means success. I add a constant `NO_SPACE_RESULT` inside `DownloadTask`. `onPostExecute` checks it with `NO_SPACE_RESULT.equals(result)` before the generic non-null branch and calls `showNoSpaceDialog()`, the same dialog the main-thread path showed. A real error string comes from `e.toString()` or starts with "Server returned HTTP" or is "Unzip failed", so it cannot collide with "no_space".

Here is an example with a reported length of 2,000,000 bytes. Under both the present and new code, `total` is 6,000,000 / 1024 = 5859 KB. With 10,000 KB free, `5859 <= 10000` holds, so the download continues. The difference is that today this decision needs an extra request on the UI thread; afterwards it reuses the task's own response. With only 4,000 KB free, the present code shows the no-space dialog directly. The new code returns `NO_SPACE_RESULT`, `onPostExecute` dismisses the progress dialog, and the same no-space dialog appears. With an unknown length of -1, the integer expression gives -3 / 1024 = 0, so the check passes in both versions, just as the existing comment says.

One thing users will notice: the progress dialog now appears briefly before the no-space dialog, because `onPreExecute` shows it before the space check runs. I accept this. Showing progress while a request is pending is more honest than a frozen screen, and the dialog is dismissed as soon as the result arrives.

For cancellation, I add a negative "Cancel" button to the `ProgressDialog` in `onCreateDialog`. I leave `setCancelable(false)` alone, so the back key still does not dismiss the dialog while the task runs on. The button calls `downloadTask.cancel(true)`. Interrupting the thread may make a blocking read throw; the existing catch turns that into a string. Since the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so no error dialog appears for a cancel the user asked for.

In the new `onCancelled(String)`, I dismiss the progress dialog if it is still showing and delete `templehistoryimg.zip` under the images folder. This runs only after `doInBackground` has returned, and its `finally` has already closed `output`, so the delete does not race the writer. I also reset the adapter there. If a cancel arrives too late to stop extraction, whatever files exist still get drawn. `unzipFile` does not poll for cancellation. To narrow that window, I add an `isCancelled()` check between the end of the read loop and the `unzipFile` call. A cancel that lands after the last chunk then skips extraction entirely, and `onCancelled` removes the complete but unused archive.

`onDestroy` cancels the task when it exists and is not `FINISHED`. The activity probably dismisses managed dialogs created through `showDialog` during its own destroy. That is why `onCancelled` checks `isShowing()` before dismissing, and it skips the toast when `isFinishing()` is true. The toast uses the application context, so it would be harmless anyway, but a "Download cancelled" message after the user backs out is noise.

Retry comes from a second button on the failure dialog. It calls `startDownload()`, which already creates a fresh `DownloadTask` because an AsyncTask runs only once. The new task's `onPreExecute` calls `showDialog(0)` again. A managed dialog is built by `onCreateDialog` only the first time, so the second attempt would reopen the bar at whatever percentage the failed attempt reached. I therefore reset it with `progressDialog.setProgress(0)` right after `showDialog(0)`. `progressDialog` is already assigned by then, because `showDialog` calls `onCreateDialog` synchronously on the first run. The title text and "Ok" button stay as they are.

Two comments need mending because the new lines make them false. The StrictMode note in `onCreate` says `checkStorageAndDownload` relies on main-thread network access, which it no longer does. The doc on `DownloadTask` must now describe the space check and the three kinds of result. The `URLConnection` and `MalformedURLException` imports become unused, but they do no harm, so I leave them rather than widen the change.

A test should pin the boundary of `hasEnoughSpace`. A length whose tripled KB figure is at or below the free space must return true; one above it must return false; and -1 must return true. It should also check that a cancelled task leaves no `templehistoryimg.zip` behind and never reaches `onPostExecute`. Another check: `checkStorageAndDownload` still starts a task, so the existing call sites in `checkNetworkAndLoad` and `onResume` behave as before. Finally, after a failure, "Retry" should produce a new running task whose progress bar starts from zero.

@@ -226,8 +226,8 @@
         Specialimages.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.images);
 
-        // Allows disk and network work on the main thread, which checkStorageAndDownload and the
-        // image decoding rely on.
+        // Allows disk and network work on the main thread, which the image decoding relies on.
+        // The archive size and free-space checks run inside the download task instead.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -395,28 +395,19 @@
 
 
     /**
-     * Gets the archive's content length, allows three times that size in KB, and compares it with
-     * free space under the files directory. It then starts the download or shows the no-space
-     * dialog.
+     * Starts the archive download. The content length and free-space comparison happen inside the
+     * download task, on its background thread, using the same response that is downloaded.
      */
     public void checkStorageAndDownload() {
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        URL u = null;
-        URLConnection c = null;
-        try {
-            u = new URL(HttpPoster.serverUrl("https://s3-ap-southeast-1.amazonaws.com/example-bucket/templehistoryimg.zip"));
-            c = u.openConnection();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // getContentLength returns -1 when the server sends no length.
-        int totalSize = c.getContentLength();
-
+        startDownload();
+    }
+
+    /**
+     * Allows three times the archive's reported size in KB and compares it with free space under
+     * the files directory. The download task calls this from its background thread. totalSize is
+     * -1 when the server sends no length.
+     */
+    boolean hasEnoughSpace(int totalSize) {
         DecimalFormat df2 = new DecimalFormat("0.00");
 
         // This is integer arithmetic before widening. 2,000,000 bytes gives 6,000,000 / 1024 =
@@ -455,15 +446,12 @@
             Sizes = Sizes + " GB";
             System.out.println("GB:--" + Sizes);
         }
-        // Both sides are in KB. With 5859 KB needed and 10,000 KB free, the download starts.
+        // Both sides are in KB. With 5859 KB needed and 10,000 KB free, the download continues.
         if (total <= kbAvailable){
             System.out.print("========downconform");
-            startDownload();
-        }
-        else {
-            showNoSpaceDialog();
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -598,6 +586,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its callbacks never
+        // show dialogs or reset the pager for a destroyed screen.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
         // Closes the database opened in onCreate before the activity is torn down.
         db.close();
         super.onDestroy();
@@ -763,10 +756,14 @@
     }
 
     /**
-     * Downloads the archive to the images folder, then unzips it on the same background thread.
-     * doInBackground returns null on success and an error text otherwise.
+     * Checks free space against the response's length, downloads the archive to the images folder,
+     * then unzips it on the same background thread. doInBackground returns null on success or
+     * cancellation, NO_SPACE_RESULT when storage is short, and an error text otherwise.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
+        // Returned instead of an error text so onPostExecute can offer the storage screen.
+        static final String NO_SPACE_RESULT = "no_space";
+
         @Override
         protected String doInBackground(String... sUrl) {
 
@@ -795,6 +792,12 @@
 
 
                 int fileLength = connection.getContentLength();
+
+                // Checked before any folder or file is created, so a device without room gets no
+                // partial archive.
+                if (!hasEnoughSpace(fileLength)) {
+                    return NO_SPACE_RESULT;
+                }
 
                 // download the file
                 File sdcard = getFilesDir();
@@ -825,6 +828,12 @@
                         // only if total length is known
                         publishProgress("" + (int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                }
+
+                // A cancel that lands after the last chunk still skips extraction, and
+                // onCancelled removes the archive.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Runs while output is still open. FileOutputStream writes go straight to the
@@ -861,15 +870,20 @@
             // showDialog(0) calls onCreateDialog, which assigns progressDialog before any progress
             // update can use it.
             showDialog(0);
+            // A managed dialog is built only once, so a retried download starts its bar from 0
+            // instead of where the previous attempt stopped.
+            progressDialog.setProgress(0);
 
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Every non-null result, whether an HTTP error, unzip failure or exception, shows the
-            // same network message.
+            // Every non-null result other than the no-space marker, whether an HTTP error, unzip
+            // failure or exception, shows the same network message.
             progressDialog.dismiss();
-            if (result != null) {
+            if (NO_SPACE_RESULT.equals(result)) {
+                showNoSpaceDialog();
+            } else if (result != null) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Specialimages.this);
                 builder.setCancelable(false);
@@ -878,6 +892,13 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                // Starts a fresh task, since a finished AsyncTask cannot be executed again.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
                     }
                 });
 
@@ -888,6 +909,26 @@
                 // Setting the adapter again re-instantiates the pages, so they decode the newly
                 // extracted files.
                 viewPager.setAdapter(pagerAdapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs after doInBackground has returned and closed its streams, so the archive is no
+            // longer being written.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Whatever part of the archive was written is discarded, so the next attempt starts
+            // clean.
+            File partial = new File(getFilesDir() + "/AppData/specialimages/" + "templehistoryimg.zip");
+            if (partial.exists()) {
+                partial.delete();
+            }
+            if (!isFinishing()) {
+                // Pages whose files already exist are still drawn.
+                viewPager.setAdapter(pagerAdapter);
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -913,6 +954,16 @@
                 progressDialog.setMessage("படங்கள் பதிவிறக்கம் செய்யப்படுகிறது காத்திருக்கவும்.... ");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                // Back stays disabled, but this button stops the download; the task's onCancelled
+                // closes the dialog and discards the partial archive.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
